The group chat history tests only ever store messages for one group, so they cannot tell a screen that is confined to its group from one that is not. A history that listed or searched messages from every group would pass, and so would a clear that wiped every conversation on the account. Cover the presence of a second group: its messages must not appear in the list, in search results or in the older pages, and they must survive when the first group's history is cleared. Keep every existing check.

Everything these tests store goes to one place. The `save` helper takes a text, an age and a notice flag, and always addresses the message to `GROUP`. The `conversation()` helper looks up `GROUP` as well. The account therefore never holds a second conversation, and nothing asserted about the screen can depend on which group a message belongs to.

That matters most for clearing, because clearing destroys data. The present check after confirming is that the conversation for `GROUP` has zero messages and that the screen is finishing. Suppose confirming wiped every conversation of the account: the count for `GROUP` would still be 0 and the check would still pass. The user of such a screen would lose the history of other groups, and the tests would have nothing to say about it.

The list has the same blind spot. With only one group's messages stored, "all messages" and "this group's messages" are the same set, so a query that forgets the group id gives the same rows as a correct one. I have no evidence that the screen does this. The point is that the tests should be able to notice if it ever does, and today they can't.

What I need first is a way to store a message elsewhere. I add a second id, `OTHER_GROUP`, and a form of `save` that takes the group as its first argument. The three-argument form stays and delegates with `GROUP`, so existing calls such as `save("第" + i + "条", 4000 + i, i == 10)` read and behave as they do now. Changing the signature outright would push the group into every call where it is only noise.

`conversation()` is different. Its use after the clear is about to have a counterpart for the other group, and two lookups side by side are clearer when each names its group. So it takes the group as a parameter, and the existing check becomes `conversation(GROUP).getAllMsgCount()`, still compared with 0.

I could put the second group's messages into the setup that runs before every test, which would cover everything at once. I prefer not to. Each expectation would then rest on background data the reader has to remember, and a leak would break several tests without saying which behaviour failed. Separate tests, one for reading and one for clearing, name the fault when they fail.

For the reading test, the ages decide how much it can show. This group's visible messages have ages 1000 and 2000. I give the other group "hello there" at 500 and "see you tomorrow" at 2500, so one is older and one newer than both. On a screen that mixes groups, the list would be "see you tomorrow", "see you later", "hello world", "hello there": four rows, with the wrong first one. On a correct screen it is two rows, "see you later" and then "hello world". I wait for at least two rows and then assert exactly two, so a mixed list fails with a plain count and not a timeout.

The search needs a query that would match in both groups, otherwise it proves nothing. "hello" begins "hello world" here and "hello there" in the other group. A search confined to the group leaves one row, "hello world". A search across groups would leave two, and the wait for exactly one would never be satisfied. Two is also the unfiltered size, so waiting for one is the right condition: it can't be met before the filter has run.

Older pages are a separate risk, since they are probably read from storage by a different call than the first screenful. The paging test already stores 45 messages and expects 46 visible in all, so I mix a few foreign ones into the same loop. With `i % 15 == 0` and `i` running from 0 to 44, that happens at 0, 15 and 30, giving three messages at ages 4000, 4015 and 4030, spread through the range. The expected total stays 46, because it counts only this group. If the foreign messages were paged in, the total would come to 49.

For clearing, the new test stores two messages in the other group, opens the history of `GROUP`, clears it and checks both counts. A correct clear gives 0 for `GROUP` and 2 for `OTHER_GROUP`. A clear that wipes the whole account gives 0 and 0, and the second assertion fails. That assertion also guards the arrangement: if the foreign messages had not been stored at all, the count would not be 2 either.

The steps of clearing, which are tapping the title bar's right button, waiting for the dialog and pressing its confirm button, would now be needed twice. I move them into a helper, `clearHistory`, next to `conversation`, with the explanation of why it polls. It declares `throws Exception`, as the test methods that wait do. The existing test calls it and keeps its own assertions about the empty conversation and the finishing screen, so that check is as strict as before.

The class comment lists what the history is expected to do, and being confined to one group belongs in that list, so I add it there. No behaviour of the screen changes, only what the tests pin down. One thing still to be checked when they first run is that a message saved for the second id lands in its own group conversation. It should, because `save` sets the group chat type and the recipient in the same way for both ids. If either new test then fails, the fault is most likely in the screen, and the expectation should not be relaxed to suit it.

@@ -42,7 +42,8 @@
 
 /**
  * The group chat history (/iIM/ChatHistory): newest first without notices, older pages on scrolling,
- * prefix search, clearing, and opening a message in the read-only chat.
+ * prefix search, clearing, and opening a message in the read-only chat. Another group's messages
+ * neither show up in it nor are lost when it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatHistoryRecordActivityTest {
@@ -51,6 +52,12 @@
      * the "userId" extra of the opened chat.
      */
     private static final String GROUP = "110000000099999";
+
+    /**
+     * A second group of the same account, whose history is never opened. Only the tests that need
+     * it store messages there.
+     */
+    private static final String OTHER_GROUP = "110000000088888";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -98,14 +105,9 @@
         assertEquals(IMChatHistoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(GROUP, opened.getStringExtra("userId"));
 
-        ((SmartTitleBar) history.findViewById(R.id.qmi_title_bar)).getTvToolbarRightBtn().performClick();
-        // The confirmation shows as a fragment, so this polls the fragment manager until it
-        // appears.
-        StubBackend.await("clear dialog", () -> clearDialog(history) != null);
-        CommonActionsDialog dialog = clearDialog(history);
-        dialog.getView().findViewById(R.id.confirmBtn).performClick();
+        clearHistory(history);
         // Confirming must empty the stored conversation and finish the history screen.
-        assertEquals(0, conversation().getAllMsgCount());
+        assertEquals(0, conversation(GROUP).getAllMsgCount());
         assertTrue(history.isFinishing());
     }
 
@@ -116,6 +118,10 @@
         for (int i = 0; i < 45; i++) {
             // a recall notice inside the second page
             save("第" + i + "条", 4000 + i, i == 10);
+            // a few of another group in between, which no page may pick up
+            if (i % 15 == 0) {
+                save(OTHER_GROUP, "elsewhere " + i, 4000 + i, false);
+            }
         }
         // as after signing in: only the newest message is loaded in memory
         EMClient.getInstance().chatManager().loadAllConversations();
@@ -148,6 +154,36 @@
         assertEquals(46, dataSize(history));
     }
 
+    @Test
+    public void anotherGroupsMessagesStayOutOfTheListAndTheSearch() throws Exception {
+        // One is older and one newer than both visible messages of this group, so a mixed list
+        // would differ at each end.
+        save(OTHER_GROUP, "hello there", 500, false);
+        save(OTHER_GROUP, "see you tomorrow", 2500, false);
+        IMChatHistoryRecordActivity history = openHistory();
+        StubBackend.await("two messages", () -> dataSize(history) >= 2);
+        assertEquals(2, dataSize(history));
+        assertEquals("see you later", body(history, 0));
+        assertEquals("hello world", body(history, 1));
+
+        // "hello" begins a message in each group; only this group's may be found.
+        ((EditText) history.findViewById(R.id.etQuery)).setText("hello");
+        StubBackend.await("filtered", () -> dataSize(history) == 1);
+        assertEquals("hello world", body(history, 0));
+    }
+
+    @Test
+    public void clearingLeavesAnotherGroupsMessages() throws Exception {
+        save(OTHER_GROUP, "hello there", 500, false);
+        save(OTHER_GROUP, "see you tomorrow", 2500, false);
+        IMChatHistoryRecordActivity history = openHistory();
+        StubBackend.await("two messages", () -> dataSize(history) >= 2);
+
+        clearHistory(history);
+        assertEquals(0, conversation(GROUP).getAllMsgCount());
+        assertEquals(2, conversation(OTHER_GROUP).getAllMsgCount());
+    }
+
     /** Opens the group's history by its route. */
     private static IMChatHistoryRecordActivity openHistory() {
         // The route start is recorded on the application's shadow instead of running, so the
@@ -172,8 +208,18 @@
         return null;
     }
 
-    private static EMConversation conversation() {
-        return EMClient.getInstance().chatManager().getConversation(GROUP, EMConversation.EMConversationType.GroupChat);
+    /** Clears the history through the title bar's right button and confirms the dialog. */
+    private static void clearHistory(IMChatHistoryRecordActivity history) throws Exception {
+        ((SmartTitleBar) history.findViewById(R.id.qmi_title_bar)).getTvToolbarRightBtn().performClick();
+        // The confirmation shows as a fragment, so this polls the fragment manager until it
+        // appears.
+        StubBackend.await("clear dialog", () -> clearDialog(history) != null);
+        CommonActionsDialog dialog = clearDialog(history);
+        dialog.getView().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    private static EMConversation conversation(String group) {
+        return EMClient.getInstance().chatManager().getConversation(group, EMConversation.EMConversationType.GroupChat);
     }
 
     /**
@@ -181,11 +227,16 @@
      * carries "message_recall" = true, which the screen is expected to hide.
      */
     private static void save(String text, long age, boolean recallNotice) {
+        save(GROUP, text, age, recallNotice);
+    }
+
+    /** Stores the same kind of message in the given group's conversation. */
+    private static void save(String group, String text, long age, boolean recallNotice) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setFrom("hx-someone");
-        message.setTo(GROUP);
+        message.setTo(group);
         message.setMsgTime(System.currentTimeMillis() - 10_000 + age);
         if (recallNotice) {
             message.setAttribute("message_recall", true);
